The top border style handler knows its ten style keywords only as names with values; nothing in it says which style prevails when two borders meet on one edge of a table with collapsed borders. Give callers a way to compare two styles with their widths by the CSS rules: hidden beats everything, none loses to everything else, otherwise the wider border wins, and equal widths are settled by style, from double down to inset. A full tie must be recognisable, and a value that is not a style keyword counts as none. Keyword parsing and computed values stay as they are.

At present the static block puts ten names into keywords, each paired with its CssConstants value, and that is all the class records about a style. The calls run from none and hidden through dotted, dashed and solid to outset, which is the order in which the specification lists the keywords, not an order of strength. Code that wants to collapse two table borders can learn from here that groove is a valid style, but not whether groove yields to ridge.

The rules are fixed by CSS 2.1. A hidden border suppresses every other border at that edge. A border with style none has the lowest priority. Among the rest the wider one wins, and at equal width the style decides, in the order double, solid, dashed, dotted, ridge, outset, groove, inset. Only when style and width both agree does the origin of the border matter, cell before row and so on. The origin is not something a style handler knows, so the comparison has to report that tie and leave it to the caller.

I want the strength to stand next to the keyword it belongs to. A separate list of ranks would work, but then someone could extend the keyword map and forget the list. So each registration takes the name, the value and the rank together, through one small helper that fills both maps. The names and values passed to keywords.put remain the same ten pairs in the same order, so whoever reads the keyword map gets what it gets now. Reusing the position within the block as the rank is tempting but wrong: solid comes before double there, and hidden sits second.

The ranks go into an IdentityHashMap. The class already recognises the initial keyword with a reference comparison against CssConstants.INITIAL, and the values in the block are shared constants, so looking up by reference follows the same convention and does not depend on how CssValue defines equality. The assumption is that a computed style is one of these very constants. That is probably so, since the keyword map hands them out, but it is worth confirming in the base class before table code relies on it.

Width must be part of the comparison rather than left to the caller. If only styles were compared, every caller would need to remember that width counts between two drawn styles but not when hidden or none is involved, and that is the easy part to get wrong. Take hidden at width 0 against solid at width 5: a check that begins with width picks solid, while the rule demands hidden. With the new lines hidden has rank 9 and is not a drawn style, so the width branch is skipped and 9 against 7 gives a positive result.

For two drawn styles, dotted at width 3 against double at width 1 goes through the width branch and comes out positive, although dotted has rank 5 and double rank 8. With both at width 1 the ranks decide and the result is negative, so double wins. Under the present lines neither question has an answer here at all; the map returns the two constants and the caller has to carry its own table.

A value without a rank is treated as none. That suits CssConstants.INITIAL, which computeValue already turns into CssConstants.NONE, so an uncomputed initial value compares the same way as its computed form. Throwing would be stricter, but a layout pass over many cells gains little from failing on one odd value, and none is the harmless reading. Two borders of none compare as zero whatever their widths, which is right because neither is drawn.

A test should pin the whole style order at equal width, checking each neighbouring pair in both directions so that a swapped rank shows up. It should also cover hidden against a wider solid, none against a thinner inset, a wider dotted against double, and zero for identical style and width. One check that CssConstants.INITIAL behaves like none completes it. Table layout code still has to call the comparison, and that is a separate step outside this class.

@@ -2,7 +2,7 @@
  * Handles the top border's style as a non-inherited keyword property whose initial value is none.
  * It keeps ten style keywords in one static map filled at class load and exposes that map to the
  * keyword base class. Computing a value maps the initial keyword to none directly and leaves every
- * other value to the base class.
+ * other value to the base class. The styles are also ranked for tables with collapsed borders.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -15,11 +15,22 @@
 import com.belvovio.parser.internal.ported.markup.core.internal.values.DocumentContext;
 import com.belvovio.parser.internal.ported.markup.core.internal.values.constants.CssConstants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BorderTopStyle extends KeywordProperty {
     /**
      * Shared by every instance and filled only by the static block below.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<>();
+
+    /**
+     * Strength of each style in a collapsed table border, keyed by reference; a higher rank wins.
+     */
+    private static final Map<CssValue, Integer> collapseRanks = new IdentityHashMap<>();
+
+    private static final int NONE_RANK = 0;
+    private static final int HIDDEN_RANK = 9;
 
     @Override
     public String getName() {
@@ -58,16 +69,40 @@
         return value == CssConstants.INITIAL ? CssConstants.NONE : super.computeValue(documentContext, cascadeEngine, property, propertyName, value, index);
     }
 
+    /**
+     * Compares two borders that meet on one edge of a table with collapsed borders. The result is
+     * positive when the first wins, negative when the second wins, and zero when only the origin
+     * of the borders can decide. Width counts only between two drawn styles, and a value that is
+     * not a style keyword counts as none.
+     */
+    public static int compareCollapsed(CssValue style, float width, CssValue otherStyle, float otherWidth) {
+        int rank = collapseRanks.getOrDefault(style, NONE_RANK);
+        int otherRank = collapseRanks.getOrDefault(otherStyle, NONE_RANK);
+        if (isDrawn(rank) && isDrawn(otherRank) && width != otherWidth) {
+            return Float.compare(width, otherWidth);
+        }
+        return Integer.compare(rank, otherRank);
+    }
+
+    private static boolean isDrawn(int rank) {
+        return rank > NONE_RANK && rank < HIDDEN_RANK;
+    }
+
+    private static void addKeyword(String name, CssValue value, int collapseRank) {
+        keywords.put(name, value);
+        collapseRanks.put(value, collapseRank);
+    }
+
     static {
-        keywords.put("none", CssConstants.NONE);
-        keywords.put("hidden", CssConstants.HIDDEN);
-        keywords.put("dotted", CssConstants.DOTTED);
-        keywords.put("dashed", CssConstants.DASHED);
-        keywords.put("solid", CssConstants.SOLID);
-        keywords.put("double", CssConstants.DOUBLE);
-        keywords.put("groove", CssConstants.GROOVE);
-        keywords.put("ridge", CssConstants.RIDGE);
-        keywords.put("inset", CssConstants.INSET);
-        keywords.put("outset", CssConstants.OUTSET);
+        addKeyword("none", CssConstants.NONE, NONE_RANK);
+        addKeyword("hidden", CssConstants.HIDDEN, HIDDEN_RANK);
+        addKeyword("dotted", CssConstants.DOTTED, 5);
+        addKeyword("dashed", CssConstants.DASHED, 6);
+        addKeyword("solid", CssConstants.SOLID, 7);
+        addKeyword("double", CssConstants.DOUBLE, 8);
+        addKeyword("groove", CssConstants.GROOVE, 2);
+        addKeyword("ridge", CssConstants.RIDGE, 4);
+        addKeyword("inset", CssConstants.INSET, 1);
+        addKeyword("outset", CssConstants.OUTSET, 3);
     }
 }
